The bottom popup tells its caller about taps on a banner or a button, but never which banner the user is actually looking at. Callers that want to count banner views must work that out from the pager themselves. Let a caller optionally learn, through a callback named onItemShown, which banner is on display each time the pager comes to rest, including the first one. Existing behaviour should stay unchanged when it is not used.

BottomPopupsContent takes the page list, the PagerState and three callbacks, and all three callbacks are about clicks. Nothing reports that a banner has come into view. A caller owns the PagerState, so it could observe the page itself, but it would then have to repeat the mapping from a page index to a BannerItem2. This composable already receives both pieces, so the report belongs here, as an optional onItemShown that defaults to an empty lambda.

The main choice is which pager property to follow. currentPage already changes while the finger is still dragging past the halfway point, so a swipe that is started and then taken back could count a banner that never came to rest. settledPage keeps its value until scrolling stops, which matches what a view count needs. I call the callback from a LaunchedEffect rather than directly in the body, because a recomposition for any other reason would otherwise report the same banner again. The callback goes through rememberUpdatedState, so a caller that passes a new lambda gets that newest lambda called without restarting the effect.

The effect has two keys, settledPage and the bannerId of the item at that page. The page key reports every new resting page, even if two neighbouring banners share an id. The id key covers a list that is replaced while the pager stays on the same page: if page 0 changes from banner A to banner D, D is reported, whereas a fresh list with the same ids reports nothing new. Going back to a banner counts as another view, and so does composing the popup anew. A caller that wants unique views has to deduplicate them by id.

With banners A, B and C and the pager starting on page 0, the present code calls nothing until someone taps. With the new code, onItemShown receives A after the first composition and B once a swipe settles on page 1. I wrap the index with a modulo so that a PagerState whose page count exceeds the list still works: page 5 with three banners gives index 2, which is C. An empty list is handled before the modulo, because its size would be a zero divisor; in that case nothing is reported. If the list shrinks under the pager, the wrapped index may briefly name a different banner until the pager corrects its page, which I accept as rare.

The new parameter goes last, so positional and named calls keep compiling. A call that passes onSecondaryClick as a trailing lambda would now bind it to onItemShown, so call sites should be checked for that, although they probably use named arguments. Tests should pin down the first report, one report per settled swipe, no report on an unrelated recomposition, the replaced item on an unchanged page, and silence for an empty list.

@@ -18,6 +18,9 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +37,7 @@
  *
  * 상단 1.5:1 비율 슬라이드 배너 + 하단 50dp 버튼 영역.
  * 상단 슬라이드 클릭 = onItemClick, 하단 버튼 = onPrimaryClick / onSecondaryClick.
+ * 배너 노출 = onItemShown (최초 표시 및 슬라이드가 멈출 때마다 호출).
  */
 @Composable
 internal fun BottomPopupsContent(
@@ -42,7 +46,23 @@
     onItemClick: (BannerItem2) -> Unit,
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit,
+    onItemShown: (BannerItem2) -> Unit = {},
 ) {
+    // ── 배너 노출 알림 ──
+    // settledPage keeps its value until scrolling stops, so a swipe that is taken back reports
+    // nothing. The modulo wraps a page index past the end of the list into range.
+    val currentOnItemShown by rememberUpdatedState(onItemShown)
+    val settledPage = pagerState.settledPage
+    val shownItem = if (pages.isEmpty()) {
+        null
+    } else {
+        pages[settledPage % pages.size]
+    }
+    // The id key also reports a different banner that replaces the one on an unchanged page.
+    LaunchedEffect(settledPage, shownItem?.bannerId()) {
+        shownItem?.let { currentOnItemShown(it) }
+    }
+
     // The Column stacks the banner area above the button row, so the buttons always sit under the
     // banner.
     Column(modifier = Modifier.fillMaxWidth()) {
